The event that carries a dataset's received field values lets callers work only with the whole map. Reading one field means fetching the map first and allowing for it being null. Deriving an event with one value changed or dropped is worse: the builder shares the map with the event it came from, so altering it silently alters that event too. We want to read a single field by name from the event, and to set or remove a single field while building, without disturbing events that already exist. Passing a whole map must keep working as now, sharing included.

The event holds its values in one LinkedHashMap keyed by field name, and the header comment is frank about the consequence: the builder, the event and any toBuilder result all share that one map, and a change made through one shows in all. That is fine for the way the event is produced today. EventDataSet fills a map, hands it to setEventData and calls build, and nothing there needs a copy.

It becomes awkward as soon as someone wants to touch a single field. Suppose an event a holds Severity as a Variant of 500 and Message as a Variant of "high". With the present code, a caller who wants the same event at severity 700 calls a.toBuilder(), which gives a builder holding the same map instance. Putting 700 into that map changes a as well, so both events now say 700. The only safe route is for the caller to make a new LinkedHashMap from the old one, change it and pass it to setEventData, which is easy to forget because nothing fails when it is skipped.

Reading has a smaller version of the same gap. The event's getEventData returns the map as it stands, and build checks nothing, so that map may be null. A caller after one value has to handle the null map before looking up the name. A getEventField(String fieldName) on the event covers that: it returns the value under the name, or null when there is no map or no such field. A field that is present with a null value also gives null, so the comment has to say so and point to getEventData for telling the two apart.

For writing, I want setEventField and removeEventField on the builder. The obvious cure for the sharing would be to copy the map in setEventData, toBuilder or build. I decide against it. It would charge every received event for a copy it does not need, and it would change the documented behaviour that whoever supplies the map sees it shared with the event. The copy belongs only where a single-field change is asked for, since only there does the builder itself modify the map.

Copying on every call would be correct too, but a chain of five setEventField calls would then make five maps. So the builder remembers whether its map is already its own in a boolean, eventDataOwned. A private detachEventData makes the copy, or an empty map when there is none, and sets the flag; while the flag stays set it does nothing. The first field change therefore pays for one copy and the rest of the chain goes into the same map.

The flag has to be cleared in two places. setEventData takes a map from outside, so after it the builder no longer owns what it holds. build hands the builder's map to the new event, so from then on it is shared as well. Missing the second would bring the original problem back in a quieter form: build an event, set another field on the same builder, build again, and the first event would have changed along with the second. With the flag cleared in build, the next field change copies first and the first event keeps its values.

Taking the example through the new lines, a.toBuilder().setEventField("Severity", v700).build() copies a's map, puts 700 into the copy and builds from that. Event a still gives 500 from getEventField("Severity"), and the new event gives 700. Order matters because the map is documented as being in insertion order: LinkedHashMap keeps an existing key in its position when the value is replaced, so Severity still precedes Message, while a name that was not there before goes to the end.

Removal needs a little care where there is nothing to remove. If the builder has no map, or the map lacks the name, removeEventField should leave everything alone. Otherwise a no-op would turn a null map into an empty one, or cause a pointless copy. So it tests containsKey before detaching, which also means a field present with a null value is still removed properly. setEventField on a builder without a map starts a new one, so an event can be put together field by field.

The comments have to follow. The header's claim that neither the builder nor the event copies the map would become false, so it must say which operations share and which two copy. The toBuilder comment remains true at the moment of return, but it should say when the builder moves off the shared map. The note on build about nothing being checked still holds as it is.

Tests should pin down the isolation first: changing and removing a field through toBuilder leaves the source event as it was, and a second build after a further setEventField leaves the first event as it was. They should also check that a map given to setEventData is the same instance in the built event when no field method is called, and that it is not modified when one is. Last come field order after a replacement, removal of an unknown name on a builder with no map, and getEventField on an event whose map is null.

@@ -1,8 +1,10 @@
 /*
  * Package-private event carrying the event dataset configuration together with the received
- * event's values, keyed by field name in insertion order. It is built through its Builder. Neither
- * the builder nor the event copies the map, so the builder, the event and any toBuilder result
- * share one LinkedHashMap, and a change made through one shows in all.
+ * event's values, keyed by field name in insertion order. It is built through its Builder. Setting
+ * or getting the whole map, build and toBuilder never copy it, so the builder, the event and any
+ * toBuilder result share one LinkedHashMap, and a change made to that map shows in all. Only the
+ * builder's setEventField and removeEventField copy: they move the builder to a map of its own
+ * before changing it, so events already built keep their values.
  */
 package com.galbevo.ua.pubsub;
 
@@ -29,12 +31,21 @@
 		return eventData;
 	}
 
+	/**
+	 * The value received for the named field, or null when the event has no such field. A field
+	 * present with a null value gives null too; getEventData tells the two apart.
+	 */
+	public Variant getEventField(String fieldName) {
+		return eventData == null ? null : eventData.get(fieldName);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Copies references only, so the returned builder holds the same conf and map instances.
+	 * Copies references only, so the returned builder holds the same conf and map instances. It
+	 * leaves that map for a copy when setEventField or removeEventField first changes a field.
 	 */
 	public Builder toBuilder() {
 		final Builder builder = builder();
@@ -95,6 +106,11 @@
 		protected PubSubEventDataSetConf dataSet;
 		protected LinkedHashMap<String, Variant> eventData;
 
+		/**
+		 * True while eventData is a map made by this builder that no built event holds yet.
+		 */
+		private boolean eventDataOwned;
+
 		protected Builder() {
 		}
 
@@ -113,13 +129,51 @@
 
 		public Builder setEventData(LinkedHashMap<String, Variant> eventData) {
 			this.eventData = eventData;
+			this.eventDataOwned = false;
 			return this;
+		}
+
+		/**
+		 * Sets the value of one field. An existing field keeps its position, a new one goes last.
+		 * A map given to setEventData or held by an event is copied first and stays unchanged.
+		 */
+		public Builder setEventField(String fieldName, Variant value) {
+			detachEventData();
+			eventData.put(fieldName, value);
+			return this;
+		}
+
+		/**
+		 * Removes one field, under the same copying rule as setEventField. Does nothing when there
+		 * is no such field.
+		 */
+		public Builder removeEventField(String fieldName) {
+			if (eventData != null && eventData.containsKey(fieldName)) {
+				detachEventData();
+				eventData.remove(fieldName);
+			}
+			return this;
+		}
+
+		private void detachEventData() {
+			if (eventDataOwned) {
+				return;
+			}
+
+			if (eventData == null) {
+				eventData = new LinkedHashMap<>();
+			} else {
+				eventData = new LinkedHashMap<>(eventData);
+			}
+			eventDataOwned = true;
 		}
 
 		/**
 		 * Nothing is checked, so either field may be null in the built event.
 		 */
 		public PubSubEventDataSetUaEventReceivedEvent build() {
+			// The event shares the map from here on, so a later field change must copy it again.
+			eventDataOwned = false;
 			return new PubSubEventDataSetUaEventReceivedEvent(dataSet, eventData);
 		}
 	}
